The group introduction page loads its content once, and coming back to it later only triggers the banner calls. The group details screen creates the page with its refresh flag off, so an introduction left open for a long time can keep showing old content.

Let the host opt in to an age limit in milliseconds. When the page comes back into view, by resuming or by being switched to, and its last request is at least that old, it should request the introduction again. Without the option, or with zero or a negative value, nothing should change for existing hosts.

The page has two ways to ask for its content. loadIntroduce sends the IP detail request under PAGE_ID for the current groupId, and the public requestIpDetail sends the same request once it has checked that a presenter exists. Neither leaves any trace of when it ran, so the fragment cannot tell whether what it shows is ten seconds or two hours old.

The moments when the user comes back are already known to the class. onResume acts when the adapter exists and visibleToUser is true, and setUserVisibleHint branches on the same flag. In both places the visible case does nothing but call pauseBanner on the adapter. The hook for noticing a return is there, but nothing uses it to bring the content up to date.

This matters most for a host that turns the refresh flag off. GroupDetailsActivity does exactly that: it passes false for refresh to newInstance. That flag probably governs the pull gesture, so a user of that screen likely has no direct way to renew the introduction short of leaving and opening it again. Turning the gesture on there could clash with the host's own scrolling, which is probably why it is off, so I want something that needs no gesture.

I make this an option instead of a fixed rule. A reload on every return would multiply requests for everybody who flips between pages, and any single built-in limit would be a guess imposed on all hosts. With an age in milliseconds that defaults to 0, and with every value of 0 or below meaning off, a host that says nothing sees no extra request at all.

For the way in, I prefer a setter, setReloadAge, over a fifth parameter on newInstance. The group details screen already calls newInstance with four arguments, and that call has to keep compiling. It also follows creation with setSourcePageArgs, so configuring the fragment straight after building it is an established habit. The setter stores the value in the field and also writes it to the arguments under RELOAD_AGE_KEY when arguments exist. initViews then reads it back beside groupId, refresh and color, so a fragment the platform rebuilds from its arguments keeps the option. Passing the current field as the fallback of getLong means a missing key never wipes out a value that was set directly.

The age is measured from the last request, not from the last result. Measuring from results looks more exact, but while the first answer is still on its way there is no result to measure from, and the first onResume could then send a second identical request. Stamping lastRequestTime just before each request goes out closes that gap. The price is that a failed request also counts as recent, so a retry on return waits until the limit has passed. I accept that, since it also keeps a struggling server from being asked again on every page switch.

Both request paths have to carry the stamp. If only loadIntroduce did, a request through requestIpDetail would not count and the next return could repeat it needlessly. In requestIpDetail the stamp sits inside the presenter check, so a call that sends nothing does not pretend to have refreshed anything.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Wall time jumps when the user or the network corrects it, which could make the content look very old or keep it looking new for hours. Elapsed real time only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is precisely the case that should end in a reload.

Take a limit of 300000 and a last request stamped at 10000. A resume at 250000 gives an age of 240000, which is below the limit, so only pauseBanner runs, just as today. A resume at 310000 gives exactly 300000, and because the comparison is at-least, the page calls requestIpDetail and the stamp moves to about 310000. Under the present lines both resumes do nothing beyond the banner call. With the limit left at 0, staleness is false before the clock is even read, so both cases stay as they are now.

The visibility hint needs more care than the resume. It can arrive before the fragment is resumed, or after a pager has torn down the view while the adapter field still holds its old object. I therefore check isResumed before reloading from setUserVisibleHint; a fragment that is not yet resumed gets its check in onResume anyway. In onResume itself I leave that test out, because whether isResumed already answers true inside the callback depends on the fragment library version. If a hint and a resume follow each other closely, the first one renews the stamp and the second finds fresh content.

There are limits I leave on purpose. A page that stays in front of the user is never reloaded by a timer; only a return triggers the check. An absurdly small limit, such as 1, could lead the first resume to repeat the initial request, and I would sooner trust the host than invent a minimum. The new answer should arrive the same way as any other, but how the adapter treats the scroll position when its data is replaced still has to be checked on a device.

Tests should pin down the opt-in first: with no limit, and with a negative one, a resume after a long time sends no further request. With a limit, an age one millisecond short sends nothing and an age equal to it sends exactly one. A hint of true before the resume must send nothing by itself, a hint of false must never send anything, and a recent call to requestIpDetail must hold back the next automatic one. A last case should rebuild the fragment from its arguments and find the limit still in force.

@@ -9,6 +9,7 @@
 package com.solrino.group.groupdetail.introduce;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
      * page.
      */
     public static final String PAGE_ID = "Android_IntroduceFragment";
+    /**
+     * Bundle key for the reload age in milliseconds. setReloadAge writes it and initViews reads it
+     * back, so the option survives when the fragment is recreated from its arguments.
+     */
+    public static final String RELOAD_AGE_KEY = "KEY_RELOAD_AGE";
     private SwipeToLoadLayout refreshLayout;
     private RecyclerView recyclerView;
     private IntroduceAdapter introduceAdapter;
@@ -122,6 +128,8 @@
             refresh = bundle.getBoolean("refresh");
             color = bundle.getInt("color");
             sourceArgs = bundle.getBundle(SOURCE_PAGE_ARGS_KEY);
+            // Falls back to the current value, so a missing key does not reset the option.
+            reloadAge = bundle.getLong(RELOAD_AGE_KEY, reloadAge);
         }
 
         // A value of 0 means no colour. getColor expects a colour resource id, not an ARGB value.
@@ -146,6 +154,8 @@
      * 加载简介相关的数据
      */
     private void loadIntroduce() {
+        // Stamped before the first onResume, which therefore does not repeat this request.
+        lastRequestTime = SystemClock.elapsedRealtime();
         ((IpDetailPresenter) getPresenter()).requestIpDetail(PAGE_ID, groupId);
     }
 
@@ -234,6 +244,7 @@
 
     public void requestIpDetail() {
         if (getPresenter() != null) {
+            lastRequestTime = SystemClock.elapsedRealtime();
             ((IpDetailPresenter) getPresenter()).requestIpDetail(PAGE_ID, groupId);
         }
     }
@@ -260,6 +271,49 @@
      * Defaults to true, so onResume issues the banner call before any visibility hint has arrived.
      */
     private boolean visibleToUser = true;
+
+    /**
+     * Age in milliseconds from which the introduction is requested again when the page comes back
+     * into view. 0, the default, or a negative value turns this off.
+     */
+    private long reloadAge;
+    /**
+     * SystemClock.elapsedRealtime() at the last IP detail request, whatever its outcome.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Lets the page request the introduction again when it comes back into view and the last
+     * request is at least ageMillis old. A page that simply stays visible is not reloaded.
+     *
+     * @param ageMillis age limit in milliseconds, 0 or less to turn the reload off
+     */
+    public void setReloadAge(long ageMillis) {
+        reloadAge = ageMillis;
+        // Kept in the arguments as well, so that a recreated fragment finds it in initViews.
+        if (getArguments() != null) {
+            getArguments().putLong(RELOAD_AGE_KEY, ageMillis);
+        }
+    }
+
+    /**
+     * Always false while the option is off. The elapsed clock is used because it includes sleep
+     * and does not jump when the wall clock is changed.
+     */
+    private boolean isIntroduceStale() {
+        return reloadAge > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= reloadAge;
+    }
+
+    /**
+     * requestIpDetail renews lastRequestTime, so a visibility hint and a resume in quick
+     * succession lead to one request only.
+     */
+    private void reloadIfStale() {
+        if (isIntroduceStale()) {
+            requestIpDetail();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -270,6 +324,10 @@
             // pairing that onResume and onPause use.
             if (visibleToUser) {
                 introduceAdapter.pauseBanner();
+                // The hint can arrive before the page is resumed; onResume does the check then.
+                if (isResumed()) {
+                    reloadIfStale();
+                }
             } else {
                 introduceAdapter.resumeBanner();
             }
@@ -281,6 +339,8 @@
         super.onResume();
         if (introduceAdapter != null && visibleToUser) {
             introduceAdapter.pauseBanner();
+            // isResumed() is not asked here, as it may still be false inside this callback.
+            reloadIfStale();
         }
     }
 
